The text-baseline calculation for the letter avatar is written out three times: once when the view is built, again when the text size changes, and again when the radius changes. Any later correction to how the letter is centred would have to be made in all three places and could easily drift apart. The centring should be defined once and reused, and the rendering must stay exactly as it is.

Three places compute the same vertical position for the letter. `init`, `setTextSize` and `setRadiusWithPX` each fetch `FontMetrics` from `textPaint` and then assign `textBaseline = radius - fm.descent + (fm.bottom - fm.top) / 2`. Only the first copy carries the comment that explains the formula and gives a worked example. The other two repeat the arithmetic without it. `onDraw` depends on that value, so a change to how the glyph box is centred would have to be made three times. A copy that is missed would make the letter jump after `setRadius` or `setTextSize` is called. `DirectMeetingDialogActivity` calls both of those.

I want a single private method, `updateTextBaseline`, that reads the current metrics of `textPaint` and the current `this.radius`, and writes `textBaseline`. All three sites will call it. The explanatory comment moves into that method, and the Chinese heading becomes its javadoc, so the reasoning sits next to the only copy of the formula. I considered a helper that takes the radius and the paint as arguments and returns the baseline. Every caller would then pass the same two fields, and the repetition would simply move into the argument lists. Reading fields fits the class better, because `setRadiusWithPX` and `setTextSize` already mutate fields and then refresh derived state. I leave `invalidate` and `requestLayout` at the call sites. `init` runs during construction and does neither, while only `setRadiusWithPX` needs a layout pass.

The delicate point is shadowing. `init` and `setRadiusWithPX` both have a parameter called `radius`, and their current formulas read the parameter, not the field. In both methods `this.radius = radius` runs before the baseline line, so the field and the parameter hold the same value when the helper runs. Order still matters. The helper must run after the new text size is applied to `textPaint` and after `this.radius` is updated. In `setRadiusWithPX` the scale factor is computed from the old `this.radius` first, and that stays untouched. `setTextSize` never changes the radius, so reading the field there is identical to what it does now.

With the example from the comment, radius 30, descent 6 and bottom minus top 28 give 30 - 6 + 14 = 38 under the present code. The helper gives the same 38 because it runs the same expression on the same inputs. For a resize from 22 px to 44 px, the text size first scales from 24 to 48. The helper then reads metrics for 48 px text and radius 44, which are exactly the values the current inline copy reads. The `FontMetrics` import is still used inside the helper.

A test should pin down that `textBaseline` matches the formula in three situations: after construction, after `setTextSize(42)`, and after `setRadius(44)` on a view that started at the default radius. A fourth case should call `setRadiusWithPX` with the current radius and check that the baseline does not change. Drawing output and measured size should be identical before and after this refactor.

@@ -66,13 +66,18 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Align.CENTER);
 
-        // 计算文本的baseline， 保证文字始终居中
-        FontMetrics fm = textPaint.getFontMetrics();
+        updateTextBaseline();
+    }
+
+    /**
+     * 计算文本的baseline， 保证文字始终居中
+     */
+    private void updateTextBaseline() {
         // Places the baseline so the text's full top-to-bottom box is centred on the circle
         // centre. For radius 30, descent 6 and bottom minus top 28, the baseline is 30 - 6 + 14 =
-        // 38.
+        // 38. Must be called after radius and the text size of textPaint are up to date.
+        FontMetrics fm = textPaint.getFontMetrics();
         textBaseline = radius - fm.descent + (fm.bottom - fm.top) / 2;
-
     }
 
     @Override
@@ -136,8 +141,7 @@
         // getDimension already returns in pixels.
         textPaint.setTextSize(spToPx(this.textSize));
         // 重新计算baseline
-        FontMetrics fm = textPaint.getFontMetrics();
-        textBaseline = radius - fm.descent + (fm.bottom - fm.top) / 2;
+        updateTextBaseline();
         invalidate();
     }
 
@@ -160,8 +164,7 @@
         this.radius = radius;
         textPaint.setTextSize(textSize);
 
-        FontMetrics fm = textPaint.getFontMetrics();
-        textBaseline = radius - fm.descent + (fm.bottom - fm.top) / 2;
+        updateTextBaseline();
         // Needed because onMeasure depends on radius; invalidate alone would redraw at the old
         // size.
         requestLayout();
